When the blacklist cannot be loaded, the blacklist screen tells the user "你没有拉黑任何人", as if nobody were blocked. That is false for anyone with entries, and the only way to try again is to leave and come back. The screen should claim an empty blacklist only after a load has succeeded. While the first load runs it should say so. After a failure with nothing to show, it should say that loading failed and let a tap try again. If entries are already on screen when a reload fails, they should stay, with a short notice.

The problem starts in initDate, where nodata receives its picture and the sentence "你没有拉黑任何人" once, before any load has begun. From then on the hint layout can say only that. setHint decides visibility purely from lists.size(), so any empty list brings that sentence up, whatever the reason for the emptiness.

The 1001 branch shows the consequence. The comment above it says that loading the blacklist failed, yet all it does is call setHint. On a first load lists is still the empty ArrayList it was created as, so the user is told that nobody is blocked. An empty list after a successful answer and an empty list after no usable answer are different facts, and the present code has no place to keep the difference.

On a blacklist this matters more than on most lists. Somebody who blocked a person and then reads that nobody is blocked may conclude that the block was lost. The screen also offers no second attempt: initDate starts the load, and nothing in the hint layout reacts to a tap. SettingActivity opens the screen with a plain Intent, so going back and entering again is what remains.

What is missing is a record of how the last load ended, so I add a small state with three values, LOADING, LOADED and FAILED, and let the hint text follow from it. Two booleans for loading and failed would also work, but they allow a combination that means nothing. Setting the failure text directly in the 1001 branch is shorter still, but then every later path that empties or refills the list has to remember to put the ordinary sentence back. With setHint choosing the text each time it shows the layout, no stale wording can survive.

The text belongs in a helper that setHint calls only when lists is empty. I keep the existing picture for all three cases, since no_data_blacklist is the drawable this screen already uses, and a new image would mean a resource outside this class. The setData call therefore moves out of initDate and into the empty branch of setHint. It goes ahead of the two visibility calls, so that the layout has its proper wording by the time it becomes visible.

The first load and the retry need the same three steps: mark the state as LOADING, refresh the hint, execute LoadBlackTask. I put them in one method and call it at the end of initDate, after the adapter is set. Calling setHint there is safe, because it touches only lists, listview and nodata, and the removed line in initDate already relied on nodata being bound. The visible effect is that the screen opens with a loading text where it used to show whatever the layout file prescribes until a reply came.

For the retry I bind a click on aty_blacklist_nodata with OnClick, which is how the back button is wired. The handler does something only in the FAILED state. Without that check, a tap on the genuine empty message would start a pointless load, and impatient taps during a retry would queue several. Since startLoad leaves FAILED immediately, a second tap finds LOADING and is ignored. One thing still has to be checked on a device: that no child inside NoDataLayout swallows the touch. It probably holds just a picture and a text.

The reload that follows a delete deserves separate thought. The file comment describes it: the row goes at once, the delete task runs, and the 888 reply triggers a full reload. I do not route that reload through startLoad. If I did, removing the last entry would show the empty message, then the loading text, then the empty message again. Leaving the state as it is until the reply comes keeps that sequence quiet, and the reply still updates the state through the 1000 or 1001 branch like any other.

A failed reload can arrive while rows are still displayed. In that case setHint keeps the list visible, which is right, because the rows are the best information available. The user would learn nothing of the failure, though, so the 1001 branch shows a short toast when lists is not empty. T.showShort with context is the call this class already uses for its delete confirmation. When lists is empty the hint itself carries the message, and a toast on top would say the same thing twice.

Take a user with two blocked people who opens the screen while the load fails. Under the present lines, message 1001 arrives with lists.size() at 0, setHint takes the else branch, and the screen reads "你没有拉黑任何人". Under the new lines the screen first reads "正在加载黑名单…", then 1001 sets FAILED and the same branch shows "黑名单加载失败，点击重试". A tap returns to the loading text, and if message 1000 then brings two entries, the state becomes LOADED, size is 2 and the list replaces the hint.

Now take a user whose blacklist really is empty. Message 1000 carries an empty list, so lists is cleared, nothing is added, and the size is 0. Both versions end with "你没有拉黑任何人", and under the new lines a tap on it does nothing because the state is LOADED. The harder case is a user who deletes the only entry and whose reload then fails. Today the empty sentence stays; afterwards it gives way to the failure text. I accept that, because the most recent answer was a failure and the offer to retry is useful there.

Overlapping loads remain possible, for instance when two deletes are answered in quick succession. Each reply overwrites the state, so the last one to arrive decides what is shown. A counter of outstanding loads could be stricter, but it would lean on every task sending exactly one reply, which I would have to confirm in LoadBlackTask. The worst outcome here is a failure notice that a tap or the next success clears, so I leave the counter out. The same check should confirm that LoadBlackTask sends 1001 for real failures only, as the comment on that branch says, and never for an empty result.

A test should feed messages to handlerCallback and look at the hint and the list. It should pin down that 1001 with no rows gives the failure text, that 1001 with one row leaves the list visible, and that 1000 with an empty list gives the old sentence. It should also check that a tap starts a load after a failure, and that neither a tap after an empty success nor a second tap during the retry does. The file comment speaks of an empty-state layout, which becomes too narrow, so its wording changes along with the comment on setHint.

@@ -1,9 +1,11 @@
 /*
  * Lists blacklisted users and lets a swipe menu delete them. initDate attaches the menu creator
  * and an adapter built over lists, then starts LoadBlackTask with mHandler. Results come back as
- * Handler messages in handlerCallback, which refills lists and switches between the list and the
- * empty-state layout. A delete removes the row locally at once, starts DeleteBlacklistTask, and
- * the 888 reply triggers a full reload.
+ * Handler messages in handlerCallback, which refills lists, records in loadState how the load
+ * ended and switches between the list and the hint layout. The hint tells a running load, a
+ * failed load and an empty blacklist apart, and a tap on it after a failure loads again. A delete
+ * removes the row locally at once, starts DeleteBlacklistTask, and the 888 reply triggers a full
+ * reload.
  */
 package com.mitador.locas.activity;
 
@@ -47,6 +49,24 @@
 	@Bind(R.id.aty_blacklist_nodata)
 	protected NoDataLayout nodata;
 
+	/**
+	 * How the last load went. An empty list means an empty blacklist only in the state LOADED.
+	 */
+	protected enum LoadState {
+		/** The first load or a retry is running and has not answered yet. */
+		LOADING,
+		/** The last answer was a list. */
+		LOADED,
+		/** The last answer was a failure. */
+		FAILED
+	}
+
+	/**
+	 * Set by startLoad and by each reply to a load. The reload after a delete leaves it alone until
+	 * its reply arrives, so the loading text does not flash up in between.
+	 */
+	protected LoadState loadState = LoadState.LOADING;
+
 	@Override
 	protected void loadViewLayout() {		
 		setContentView(R.layout.activity_blacklist);
@@ -54,17 +74,36 @@
 
 	@Override
 	protected void initDate() {
-		nodata.setData(R.drawable.no_data_blacklist, "你没有拉黑任何人");
 		listview.setMenuCreator(new BlacklistSwipeMenuCreator(this));
 		listview.setOnMenuItemClickListener(this);
 		adapter = new BlacklistAdapter(context, lists);
 		listview.setAdapter(adapter);
-		new LoadBlackTask(mHandler).execute();
+		startLoad();
 	}
 
 	@OnClick(R.id.blacklist_back)
 	protected void back() {
 		finish();
+	}
+
+	/**
+	 * A tap on the hint layout loads again, but only after a failure. Taps on the loading text or
+	 * on the message for an empty blacklist do nothing.
+	 */
+	@OnClick(R.id.aty_blacklist_nodata)
+	protected void retryLoad() {
+		if (loadState == LoadState.FAILED) {
+			startLoad();
+		}
+	}
+
+	/**
+	 * Starts the first load or a retry and shows the loading text while there are no entries.
+	 */
+	protected void startLoad() {
+		loadState = LoadState.LOADING;
+		setHint();
+		new LoadBlackTask(mHandler).execute();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -77,6 +116,7 @@
 		case 1000:
 			// Clearing before addAll replaces the contents, so the reload after a delete does not
 			// duplicate entries.
+			loadState = LoadState.LOADED;
 			lists.clear();
 			lists.addAll((List<Blacklist>) msg.obj);
 			adapter.notifyDataSetChanged();
@@ -84,6 +124,11 @@
 			break;
 		// loading the blacklist failed
 		case 1001:
+			loadState = LoadState.FAILED;
+			// With entries on screen the hint stays hidden, so the failure needs its own notice.
+			if (lists.size() > 0) {
+				T.showShort(context, "刷新失败，列表可能不是最新的");
+			}
 			setHint();
 			break;
 		// blacklist entry deleted
@@ -111,14 +156,29 @@
 	}
 
 	/**
-	 * Shows the list when it holds at least one entry; otherwise the empty-state layout replaces
-	 * it.
+	 * The text for the hint layout while there are no entries to show.
+	 */
+	protected String getHintText() {
+		switch (loadState) {
+		case LOADING:
+			return "正在加载黑名单…";
+		case FAILED:
+			return "黑名单加载失败，点击重试";
+		default:
+			return "你没有拉黑任何人";
+		}
+	}
+
+	/**
+	 * Shows the list when it holds at least one entry; otherwise the hint layout replaces it, with
+	 * the text that fits loadState.
 	 */
 	protected void setHint() {
 		if (lists.size() > 0) {
 			listview.setVisibility(View.VISIBLE);
 			nodata.setVisibility(View.GONE);
 		} else {
+			nodata.setData(R.drawable.no_data_blacklist, getHintText());
 			listview.setVisibility(View.GONE);
 			nodata.setVisibility(View.VISIBLE);
 		}
